The decimal input filter judges new input as if it were always typed at the end of the field. It checks the old text with the new characters appended and counts decimals from the edit position. Pastes and edits made in the middle or over a selection can therefore slip past the limits: seven or more decimals, or values above the integer maximum. Valid replacements can also be refused. The limits should hold for the text the field would really contain after any insertion. A refused input should leave the field unchanged. Deletions stay unrestricted.

Today `filter` takes `source.toString()` and `dest.toString()` and splits on whether the old text already holds a point. With a point, it refuses anything but digits and points, refuses a lone ".", and computes `decimalCount = dend - index`. Without one, it refuses a lone "." in an empty field and anything but "." after a plain "0". In the end both branches call `exceedsMax(destText + sourceText)`. Every check is aimed at the edit position or at the old text with the chunk glued onto its end. None is aimed at the text that `dest` will hold once `source` replaces `dstart..dend`.

That causes three kinds of wrong answers. Only the end position of a multi-character paste is counted, not how many digits it brings. Take "3.12" with a paste of "12345" at the end: `dend - index` is 4 − 1 = 3, which is not above `MAX_DECIMAL_DIGITS`. `exceedsMax("3.1212345")` is false, so the field ends up with seven decimals. The range check reads the wrong string. Take "1.5" with a paste of "2147483647" at position 0: the old code tests "1.52147483647", accepts it, and the field becomes "21474836471.5". It also works the other way. Select the whole of "5" and type "2147483647": the old code tests "52147483647", which is too large, and refuses it, even though the result would be exactly the maximum. Finally, the lone-"." tests only catch a single typed point, so pasting ".5" into an empty field is accepted.

There is also a contract slip. `filter` receives `start` and `end`, and its return value replaces `source[start..end]`, but the code uses and returns the whole `source`. When a caller passes a non-zero range, extra characters would be inserted. I will take `source.subSequence(start, end)` instead.

The fix I want is to build the would-be text and validate it as a whole: `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. Patching `decimalCount` to add the chunk length, or swapping the concatenation in `exceedsMax` for something position-aware, would fix one case each. The point, leading-zero and range rules would still each reason about a different approximation of the result. A single check of the final string replaces the two branches with one set of rules that do not depend on cursor position. I move those rules into a private helper, `isValid`. It splits on the first point and returns false in these cases: the integer part is empty (point first), the integer part is longer than one character and starts with `ZERO`, the fractional part contains another point, or the fractional part is longer than `MAX_DECIMAL_DIGITS`. Otherwise it returns `!exceedsMax(text)`. `exceedsMax` stays as it is. It already treats unparsable text as too large, and `Double.parseDouble` accepts a trailing point, so "12." remains a legal intermediate state while typing.

The chunk itself is still matched against `NUMBER_PATTERN`, so letters and signs are refused before any splicing. I keep the `Matcher` local to match the file's style, now built from the trimmed `sourceText`. The empty-source shortcut stays in front. Deletions and other edits with nothing to insert keep returning "" and are never blocked. That means deleting the point of "0.5" can still leave "05". This is deliberate and matches today's behaviour: blocking a backspace is worse than a transient odd value.

Every refusal now returns `dest.subSequence(dstart, dend)`, which reinserts what was replaced. For a plain insertion that slice is empty, so nothing changes compared with the old "" returns. For typing over a selection it changes: the old code's "" silently deleted the selected text when the new character was refused. Now the field stays exactly as it was, which is what the old "对新输入的文本不处理" returns intended.

Some results differ from today on purpose. Typing "5" at the start of "0" gives "50", which is now accepted. The old code refused it only because `destText` equalled "0". Typing "5" after that "0" still gives "05", which is still refused. "2147483647.5" still exceeds the maximum and "2147483647.0" still does not, because `exceedsMax` compares the parsed double with `MAX_INT_VALUE` exactly as before. Typing "." into "12" still works. Typing "." into "1.2" still fails because of the second point.

The header comment describes chunks as checked "against the current text" and accepted or replaced by "an empty or unchanged slice". It has to say instead that the chunk is spliced in at the edit position, that the whole result is checked, and that a refused chunk leaves the text unchanged. The inline comment about `decimalCount` goes away with the code it described. Callers probably only install the filter on an edit field, and the public `filter` signature stays the same.

A test should cover these cases. A paste of "12345" at the end of "3.12" is refused. A paste of "2147483647" at the start of "1.5" is refused. Replacing a full selection of "5" with "2147483647" is accepted. ".5" into an empty field and "1.2" into "3.4" (second point) are refused. "0" followed by "5" is refused, while "5" inserted before "0" is accepted. An empty source always returns "". A call with a non-zero `start` returns only the requested slice.

@@ -1,7 +1,8 @@
 /*
  * Input filter that keeps a text field to a non-negative decimal with at most six fractional
- * digits and a value no greater than Integer.MAX_VALUE. Each typed chunk is checked against the
- * current text and is either accepted as typed or replaced by an empty or unchanged slice.
+ * digits and a value no greater than Integer.MAX_VALUE. Each typed or pasted chunk is spliced
+ * into the current text at the edit position and the whole result is checked; the chunk is
+ * either accepted as typed or refused, leaving the text unchanged. Deletions are never blocked.
  */
 package cn.tornenix.communitypost.other;
 
@@ -25,53 +26,49 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();  //获取新输入的字符
+        String sourceText = source.subSequence(start, end).toString();  //获取新输入的字符
         String destText = dest.toString();      //获取输入前的EditText原始字符
         //验证删除等按键，不需要过滤
         if (TextUtils.isEmpty(sourceText))
             return "";
-        Matcher matcher = NUMBER_PATTERN.matcher(source);
-        if (destText.contains(DECIMAL_POINT)) { //判断容器中原始字符是否包含小数点
-            //已经存在小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DECIMAL_POINT.equals(source.toString())) { //已经存在小数点的情况下，不能再输入小数点
-                    return "";
-                }
-                int index = destText.indexOf(DECIMAL_POINT); //判断输入框原文本的小数位数
-                // Counts places after the point up to the edit end: for "3.123456" with the cursor
-                // at the end, dend 8 minus index 1 gives 7, above 6, so the input is refused.
-                int decimalCount = dend - index;
-                if (decimalCount > MAX_DECIMAL_DIGITS) { //如果输入框原文本小数位数大于最大位数
-                    // Returning the replaced slice of dest keeps the old text; for a plain
-                    // insertion dstart equals dend, so this is empty.
-                    return dest.subSequence(dstart, dend); //对新输入的文本不处理
-                }
+        Matcher matcher = NUMBER_PATTERN.matcher(sourceText);
+        //新输入的字符只能是数字和小数点
+        if (!matcher.matches()) {
+            // Returning the replaced slice of dest keeps the old text; for a plain
+            // insertion dstart equals dend, so this is empty.
+            return dest.subSequence(dstart, dend);
+        }
+        //按光标位置拼出输入后的完整文本，再整体校验
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValid(resultText)) {
+            return dest.subSequence(dstart, dend); //对新输入的文本不处理
+        }
+        return sourceText;
+    }
+
+    /**
+     * 校验输入后的完整文本：小数点不能在第一位且只能有一个，整数部分没有多余的前导0，
+     * 小数位数不超过MAX_DECIMAL_DIGITS，数值不超过MAX_INT_VALUE
+     */
+    private static boolean isValid(String text) {
+        int index = text.indexOf(DECIMAL_POINT);
+        String integerPart = index < 0 ? text : text.substring(0, index);
+        if (integerPart.isEmpty()) { //小数点不能放在第一位
+            return false;
+        }
+        if (integerPart.length() > 1 && integerPart.startsWith(ZERO)) { //首位已经为0了就不需要再输入0
+            return false;
+        }
+        if (index >= 0) {
+            String decimalPart = text.substring(index + 1);
+            if (decimalPart.contains(DECIMAL_POINT)) { //已经存在小数点的情况下，不能再输入小数点
+                return false;
             }
-        } else { //不包含小数点的情况
-            if (!matcher.matches()) {
-                return ""; //如果除去小数点之后的字符，不匹配正则表达式中的字符，则返回空白字符(不显示输入的字符)
-            } else {
-                if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    //小数点不能放在第一位
-                    return "";
-                } else if (!DECIMAL_POINT.equals(source.toString()) && ZERO.equals(destText)) {
-                    //首位已经为0了就不需要再输入0
-                    return "";
-                } else {
-                    if (exceedsMax(destText + sourceText)) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                    return sourceText;
-                }
+            if (decimalPart.length() > MAX_DECIMAL_DIGITS) { //小数位数不能超过最大位数
+                return false;
             }
         }
-        //超过最大值时不接受新输入
-        if (exceedsMax(destText + sourceText)) {
-            return dest.subSequence(dstart, dend);
-        }
-        return sourceText;
+        return !exceedsMax(text); //超过最大值时不接受新输入
     }
 
     /**
